The start harness can only type commands that arrive on standard input. That makes a repeatable session awkward: from a shell you have to pipe a file in, and when the tests run under a build tool, standard input is usually empty or not connected, so the terminal never receives a line. The harness should accept a file of commands, named as the single command-line argument or through the `appstart.input` system property, and type its lines in order. Without either, it should read standard input as it does now. A wrong argument should fail early with a clear message.

Today `main` hands the test class to JUnitCore and ignores its `args`. Inside the test, `run` builds the splash, loading and main screens. It then wraps `System.in` in a `BufferedReader` and types each line with `type` until `readLine` returns null. So the only source of commands is whatever the process gets on standard input. The comment at the top of the file says as much: the only test prints to standard output and reads standard input.

That works when a person types interactively, but it is poor for anything repeatable. A scripted session needs shell redirection. When the test is started by a build tool, which is also how the other test class in this package runs alongside it, standard input is typically empty. `run` then prints the main screen and stops without typing anything. There is no way to say "type these commands" that travels with the test run itself.

I want one optional input source: a file whose lines are typed exactly as stdin lines are now. The difficulty is getting the path from `main` to `run`. `run` is an instance method that the Robolectric runner calls reflectively, and `main` never holds the test instance. A static field is a poor carrier here, because Robolectric loads the test class again in its own sandbox class loader. A static set from `main` would most likely live in a different copy of the class than the one `run` executes in. System properties belong to `java.lang.System`, which every class loader shares, so they cross that boundary cleanly.

That choice also gives the second entry point for free. A build can pass `-Dappstart.input=...` to the test JVM, probably through its test task's system-property forwarding, without ever calling `main`. I name the property once in a public constant, `INPUT_PROPERTY`, so `main` and the reader agree on it and anyone setting it has one name to look for.

`main` gets a small argument check. With no argument it behaves exactly as before. With one argument, it first checks that the path is readable. If it is not, it prints a short message to standard error and exits with status 2, before paying for the Robolectric startup and the splash and loading screens. Otherwise it sets the property and runs as usual. With more than one argument it prints a usage line and exits with status 2. Today extra arguments are silently ignored, so this is a visible change, but it is better than quietly ignoring a second file someone expected to be typed. Status 2 keeps these usage errors apart from the 0 and 1 that already mean success and failure of the run.

Reading moves into a helper, `openInput`. If the property is unset or empty, it returns the same `BufferedReader` over `InputStreamReader(System.in)` as now, so the default path is unchanged. Otherwise it opens the file with `Files.newBufferedReader` in UTF-8. I pick an explicit charset rather than the platform default so a script reads the same on every machine. The stdin branch keeps the default charset it has today, so interactive use does not shift.

`run` then holds the reader in a try-with-resources so the file handle is released when the loop ends. On the stdin path this closes `System.in` at the end of the test. Nothing reads it afterwards, so that is harmless, and it keeps the code to a single path instead of branching on which source was opened. The loop body stays as it is: each line goes through `type`, and the part of the screen past the previous length is printed. The comment about reading to the end of input still holds, because end of file ends the loop the same way end of stdin does. I only reword it to say "the end of the input" so it covers both sources.

Take an example. Suppose `commands.txt` holds two lines, `help` and `ls`, and the harness is started as `AppStart commands.txt` with no stdin attached. Under the present lines the argument is ignored and `readLine` on the empty stdin returns null at once, so the output is `[splash]`, the loading line, `[main]` and the banner, and nothing more. Under the new lines `main` finds the file readable and sets `appstart.input` to `commands.txt`. `run` opens it and types `help` and then `ls`, printing what the terminal adds after each, and then stops at end of file.

A second case: `AppStart missing.txt`. Now the argument is ignored and the run proceeds on stdin. With the change, `main` prints a line saying it cannot read `missing.txt` and exits with 2, without starting JUnitCore. If the property is set directly to a bad path and `main` is bypassed, `openInput` throws the `IOException` from `Files.newBufferedReader`. That fails the test, and the runner reports the failure like any other.

Edge cases: an empty file types nothing, which matches empty stdin. A trailing newline does not produce an extra empty command, because `readLine` does not return one for it. Blank lines in the middle are typed as empty commands, exactly as they would be on stdin, and I do not filter them. Filtering would make the file path behave differently from the stream path. The append-only assumption in the loop is untouched. A script that makes the terminal shrink its text would hit `substring` the same way typed input would, and that is a separate matter from where the lines come from.

The file header comment and the class Javadoc both describe standard input as the only source, so both need a phrase about the file. I add the `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths` imports the helper and `main` need.

A test should pin down that with the property unset, `openInput` reads from `System.in`, and that with it set to a temporary file of two lines, it yields those two lines and then null. It should also check that `main` rejects a non-readable path before doing any Robolectric work. The existing assertion that the main screen's text starts with the terminal banner is unaffected, since `text`, `next`, `type` and `finishTasks` keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * advancing the main looper, type fills the input field and presses Done, and finishTasks waits
  * for the background work that follows. Each step leaves the main looper idle, so a following text
  * call reads the settled screen. Run from main, its only test prints to standard output and reads
- * standard input.
+ * standard input, or the file named by main's argument or by the appstart.input system property.
  */
 package jalberel.code.kit.study.terminal.simpleterminal;
 
@@ -17,7 +17,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,17 +39,38 @@
 /**
  * The start: runs the app in its host, Robolectric, from its launcher. It does the host's part: it
  * builds each activity that the app starts, lets the app's delays and background tasks run out and
- * prints what each screen shows, then types each line of standard input into the terminal and
- * prints what the terminal adds. The tests use its steps too.
+ * prints what each screen shows, then types each line of standard input, or of a file named on the
+ * command line, into the terminal and prints what the terminal adds. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     /**
+     * The system property that names a file of lines to type instead of standard input; main sets
+     * it from its argument, and a build may set it for the test JVM directly.
+     */
+    public static final String INPUT_PROPERTY = "appstart.input";
+
+    /**
      * Runs the test class through JUnitCore so that the Robolectric runner sets up the Android
-     * environment, then prints each failure's trace.
+     * environment, then prints each failure's trace. An optional single argument names a file
+     * whose lines are typed instead of those of standard input; a wrong argument exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [input file]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Checked here so that a wrong path fails before the app is started.
+            if (!Files.isReadable(Paths.get(args[0]))) {
+                System.err.println("cannot read input file: " + args[0]);
+                System.exit(2);
+            }
+            // A system property reaches the test even though Robolectric loads it in its own
+            // class loader.
+            System.setProperty(INPUT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,14 +88,27 @@
         System.out.println("[loading] " + text(loading, R.id.txtLoading) + "  " + text(loading, R.id.txtValue));
         String shown = text(main, R.id.textView);
         System.out.print("[main]\n" + shown);
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Reads until the end of input; each new screen is printed from where the last one ended,
-        // which assumes the terminal only appends.
-        for (String line; (line = input.readLine()) != null; ) {
-            String now = type(main, line);
-            System.out.print(now.substring(shown.length()));
-            shown = now;
+        // Reads until the end of the input; each new screen is printed from where the last one
+        // ended, which assumes the terminal only appends.
+        try (BufferedReader input = openInput()) {
+            for (String line; (line = input.readLine()) != null; ) {
+                String now = type(main, line);
+                System.out.print(now.substring(shown.length()));
+                shown = now;
+            }
         }
+    }
+
+    /**
+     * Opens the lines to type: the file named by the INPUT_PROPERTY system property, read as
+     * UTF-8, when it is set and not empty, otherwise standard input.
+     */
+    static BufferedReader openInput() throws IOException {
+        String path = System.getProperty(INPUT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return new BufferedReader(new InputStreamReader(System.in));
+        }
+        return Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, clock and all, until the activity starts another, then builds that one. */
